The health-management web page decides which clicked links open the native goods-detail screen with a loose test. Any URL that contains "product" anywhere is taken over. The SKU is cut from the first "-" in the whole URL up to a fixed five characters from the end. Hyphenated host names, query strings, fragments and product-like URLs without an id therefore produce wrong SKUs or hijack ordinary pages. Links with schemes such as tel: or mailto: are passed to the WebView, which cannot load them.

Product detection should look only at the link's path and leave other pages to load normally. Non-web links should open in the matching phone app.

The page's WebViewClient overrides shouldOverrideUrlLoading with one rule. If the raw URL string contains "product" and url.indexOf("-") + 1 is at most url.length() - 5, it takes url.substring(url.indexOf("-") + 1, url.length() - 5) as the sku_id. It then starts GoodsDetailsAct with that extra and returns true. Everything else returns false and loads in place. The rule works for the one shape its comment describes, a bare URL ending in "product-12345.html". It breaks as soon as the URL carries anything else.

Take a link whose path is /product-12345.html and which has the query ?from=home. The first "-" is still the one after "product". The fixed five-character cut now removes "=home" instead of ".html", so the SKU sent to the detail screen is "12345.html?from". A hyphen earlier in the URL breaks it differently. A hyphenated host name or an earlier path segment such as /health-plan/product-12345.html makes indexOf find that earlier hyphen, and the SKU becomes a long fragment of host and path. If there is no "-" at all, as on a product listing page, indexOf returns -1 and begin is 0. The guard then passes for any URL of five or more characters, and the "SKU" is the whole URL minus its last five characters. The page the user tapped never loads. The word "product" in a query parameter also triggers the takeover.

The second gap is that every link the rule does not claim goes back to the WebView. A health page with a tel: hotline or a mailto: contact makes the WebView try to load that URL itself. It cannot, so the user gets an error page instead of the dialer or mail app.

I want the rule to read the URL as a URL instead of as a string. Uri is already part of the platform, and Uri.parse splits scheme, path, query and fragment for me. The product check becomes: the decoded path must contain "product", and the last path segment must end with ".html" and contain a "-". The SKU is what lies between that segment's first "-" and the suffix, and it must not be empty. If any of that fails, the link is not a product link and loads normally. The old rule would hijack it.

The first example now gives path /product-12345.html and last segment "product-12345.html". The first dash is at index 7, the segment ends with ".html", and substring(8, 13) is "12345". The query is ignored and the SKU is right. For /health-plan/product-12345.html the last segment is the same, so the hyphen in the earlier segment no longer matters and the result is "12345" again. A listing path such as /productlist.html has no dash in its last segment, so it is no longer taken over and the WebView opens it. The bare URL that worked before still gives "12345", so the intended case does not change.

The substring bounds are safe without the old arithmetic guard. The suffix ".html" has no hyphen, so the first hyphen in a segment that ends with ".html" must sit before the suffix. That puts dash + 1 at or before length - 5. The only other result is an empty string, which happens when the hyphen sits just before ".html", as in "product-.html". I treat that as "not a product link" rather than open the detail screen with an empty SKU.

I keep the old meaning of "product" loosely. The keyword only has to appear in the path, not at the start of the last segment. That way a path like /goods/product/detail-123.html, which the old rule also sent to the detail screen, still does. Tightening it to require "product-" at the start of the segment is tempting. But I cannot be sure which product URL shapes the pages actually use, and this is the smaller behavioural change. The suffix test is case-sensitive, unlike the old fixed cut, which dropped the last five characters whatever they were.

For schemes, I could list the ones to hand off: tel, mailto, sms, geo and so on. That list would never be complete. Instead I list the schemes the WebView can handle itself: http, https, about, data, file and javascript, compared ignoring case. Anything else is sent out with an ACTION_VIEW intent for the parsed Uri. A URL with no scheme gets null from getScheme and counts as a web scheme, so it goes to the WebView as before. The scheme check runs before the product check, so a product-looking string under an odd scheme is still handed off and never becomes a SKU.

Starting the external activity can fail with ActivityNotFoundException if nothing on the device handles the scheme. The intent: scheme used by some pages is one such case, because ACTION_VIEW usually has no handler for it. I catch that and still return true. Returning false would only make the WebView show its unknown-scheme error page, so staying on the current page is the better outcome. No toast is added. The file has no user-facing message strings, and inventing one does not belong in this change. The context is view.getContext(), which the product branch already uses. It is this activity, so no new-task flag is needed.

I do not override the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On current platforms its default implementation calls the string version, so one override still covers every version the app runs on. The product intent keeps the same target class and the same "sku_id" extra name, so GoodsDetailsAct gets exactly what it got before for well-formed links.

Other places have to follow. The header comment at the top of the file says only that product links open the detail screen. It needs to say that non-web links go to other apps and that only path-based product links are taken over. The long comment inside the override about substring(8, 13) and the begin-is-zero case describes the old arithmetic. Once that arithmetic is gone the comment would be false, so it goes, and the extraction helper gets its own short comment. The comment about what true and false mean stays beside the return statements. The imports need ActivityNotFoundException, Uri and TextUtils. The keyword, suffix and scheme list become private constants so the helpers and the rule share one definition.

I split the work into three private helpers: one extracts the SKU or returns null, one tests the scheme, and one opens the external app. That keeps the override to two readable decisions. It also lets a test reach the parsing logic with plain Uri values. Nothing outside this file refers to these names, and the public surface of the activity does not change.

A test should pin down several cases. The bare product-12345.html URL yields "12345". The same link with a query and a fragment also yields "12345". A hyphenated earlier segment does not leak into the SKU. A path with "product" but no dash in the last segment returns null, as does an empty id such as "product-.html". A path without ".html" returns null. "product" appearing only in the query also returns null. For schemes, "HTTPS" and a null scheme count as web, while "tel" and "mailto" do not. A device test, or a Robolectric test if the project uses one, should check that a tel: link returns true and fires ACTION_VIEW. It should also check that an unhandled scheme returns true without crashing.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page in a WebView with JavaScript on, taking the page title and URL from the
  * launching Intent's "title" and "website" extras. initData relies on webView having been set in
- * initViews. Product links clicked in the page open the native goods-detail screen instead of
- * loading. The back key steps through the WebView's history before closing, and finish starts
+ * initViews. Product links clicked in the page (recognised from the URL path, never from the host,
+ * query or fragment) open the native goods-detail screen instead of loading, and links whose scheme
+ * the WebView cannot load (tel:, mailto: and the like) are handed to a matching app on the device.
+ * The back key steps through the WebView's history before closing, and finish starts
  * MainActivity if ActivityStack holds none.
  */
 package com.lorsano.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,12 @@
 
     private WebView webView;
     private boolean hasMainActivity = false;//是否有主界面主体的缓存页面。
+
+    // WebView 自身可以加载的链接协议，其余协议交给系统中的应用打开。
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    // 商品链接：路径中包含该关键字，且最后一段以该后缀结尾。
+    private static final String PRODUCT_KEYWORD = "product";
+    private static final String PRODUCT_SUFFIX = ".html";
 
     @Override
     protected void setLayout() {
@@ -60,24 +71,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean returnValue = false;
-                // 商品链接：取 "-" 之后、末尾5个字符之前的部分作为 sku_id，跳转到商品详情
-                if (url.contains("product") && url.indexOf("-") + 1 <= url.length() - 5) {
-                    // Takes the text between the first "-" and the last five characters, which
-                    // drops a ".html" suffix: for "product-12345.html", indexOf is 7, so
-                    // substring(8, 13) gives "12345". The check above keeps begin at or before
-                    // end, so substring cannot throw. With no "-", begin is 0.
-                    String sku_id = url.substring(url.indexOf("-") + 1, url.length() - 5);
+                Uri uri = Uri.parse(url);
+                // 非网页协议（tel:、mailto: 等）WebView 无法加载，交给系统中的应用打开
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(view, uri);
+                    return true;
+                }
+
+                // 商品链接：跳转到原生商品详情页面
+                String sku_id = extractSkuId(uri);
+                if (sku_id != null) {
                     Intent intent = new Intent(view.getContext(), GoodsDetailsAct.class);
                     intent.putExtra("sku_id", sku_id);
                     view.getContext().startActivity(intent);
-                    returnValue = true;
-
+                    return true;
                 }
 
                 // True tells the WebView the app handled the link and it must not load it; false
                 // lets it load normally.
-                return returnValue;
+                return false;
             }
         });
         WebSettings settings = webView.getSettings();
@@ -91,6 +103,52 @@
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+    }
+
+    /**
+     * 从商品链接中取出 sku_id：路径中需包含 "product"，最后一段形如 "product-12345.html"，
+     * 取第一个 "-" 之后、".html" 之前的部分。查询参数和锚点不参与判断。不是商品链接时返回 null。
+     */
+    private String extractSkuId(Uri uri) {
+        String path = uri.getPath();
+        String segment = uri.getLastPathSegment();
+        if (path == null || segment == null || !path.contains(PRODUCT_KEYWORD)) {
+            return null;
+        }
+        int dash = segment.indexOf("-");
+        if (dash < 0 || !segment.endsWith(PRODUCT_SUFFIX)) {
+            return null;
+        }
+        // 后缀中没有 "-"，所以 dash + 1 不会超过后缀的起始位置
+        String sku_id = segment.substring(dash + 1, segment.length() - PRODUCT_SUFFIX.length());
+        return TextUtils.isEmpty(sku_id) ? null : sku_id;
+    }
+
+    /**
+     * 判断链接协议是否可以由 WebView 直接加载，没有协议时按网页处理。
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的应用打开链接（拨号、邮件等）。
+     */
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时忽略，停留在当前页面
+        }
     }
 
     /**
